The nested `Injects` module in the new price alert dialog's Dagger wiring mixes two concerns. The dialog's own view model and text provider bindings sit among the child injector and factory for the embedded `InstrumentShortFragment`, and nothing marks which binding serves which screen. Please separate the two groups, so that `Injects` holds only the dialog's own bindings and the embedded fragment's wiring can be read and changed by itself. The dialog's graph must resolve exactly what it resolves today, the existing provider methods must keep their signatures, and the comments should describe the new layout.

`Injects` is the only module that `NewPriceAlertDialogModule` includes, and it collects every abstract binding for the dialog. Two of them belong to the dialog itself: `viewModel`, which goes into the `ViewModel` map under `NewPriceAlertViewModel::class`, and `textProvider`. The other two exist for the embedded `InstrumentShortFragment`: the `@ContributesAndroidInjector` method and the binding of `InstrumentShortFragmentFactoryImpl` to its interface. They sit between the dialog's two bindings, so the order of the declarations gives no hint of the grouping.

This works, but the two groups probably change for different reasons. A new collaborator for `NewPriceAlertViewModel` belongs with the first group, while a change to how the embedded instrument block is injected belongs with the second. With one interface for both, a reader has to sort the bindings by type name first. The header comment has the same problem, because it lists the text provider and the fragment factory in one sentence, as if they were related.

I want to keep `Injects` for the dialog's own bindings and put the embedded fragment's wiring in a second nested interface, `InstrumentShortInjects`. Both are listed in the `includes` of the outer module. Dagger merges included modules into the component that installs the outer one, so the split only organises the source. The dialog's subcomponent is declared with `NewPriceAlertDialogModule.class` alone, so it picks up the second interface through `includes` and its own declaration stays the same.

The tempting further step is to move the `PriceTypeContextFlow` provider as well, because the embedded fragment uses that flow. I decide against it. The generated factories call `provideAttrs` and `providePriceTypeContextFlow` on an instance of `NewPriceAlertDialogModule`, so both methods stay where they are with the same parameters. There is also a reasonable line to draw here: the outer class holds the providers that take the live dialog, and the nested interfaces hold only declarations. Putting the embedded bindings into `InstrumentShortFragmentModule` is no better, because that module is installed in the child injector, one level below the place where the dialog's graph needs the factory binding.

A few example requests show that resolution is unaffected. Today a request for `NewPriceAlertTextProvider` in the dialog's graph gives `NewPriceAlertTextProviderImpl` through `Injects`, and it still does so afterwards. A request for `InstrumentShortFragmentFactory` gives `InstrumentShortFragmentFactoryImpl` through `Injects` today, and gives the same class through `InstrumentShortInjects` afterwards. The `ViewModel` map keeps its `NewPriceAlertViewModel::class` entry, since that binding does not move at all.

Two details need care. Each binding must end up in exactly one of the two interfaces, because Dagger rejects a type that is bound twice in one component, so `textProvider` has to leave its old position when it joins `viewModel`. The other detail is that `InstrumentShortInjects` is not self-contained: the child injector relies on `PriceTypeContextFlow`, which comes from the outer class. I say so in its KDoc, so that nobody installs it elsewhere and expects it to work alone.

Some comments would become false without an update. The KDoc on the child injector says that it can resolve "this module's" bindings, such as `PriceTypeContextFlow`. Once that method sits in `InstrumentShortInjects`, "this module" would point at an interface that does not provide the flow, so the comment has to name `NewPriceAlertDialogModule` instead. The header should describe the two groups and keep its statement that the dialog and the embedded fragment share one flow object.

The main check is that the project compiles, since Dagger validates the whole graph at build time and reports a missing or duplicated binding there. The name of the generated class for the child injector includes the enclosing interface, so that name changes, and it still has to be checked that no hand-written code refers to it. Code that included `Injects` directly would also lose the fragment bindings, although that is unlikely for a nested part of an internal class. A useful instrumented test would open the dialog and assert that the embedded fragment receives the same `PriceTypeContextFlow` instance as the dialog's view model holds.

@@ -1,9 +1,12 @@
 /*
- * Wires the dependency graph for the dialog that creates a new price alert. It binds the dialog's
- * view model into the `ViewModel` map, and binds the text provider and the short-instrument
- * fragment factory. It also adds a child injector for the embedded `InstrumentShortFragment`. The
- * `PriceTypeContextFlow` it hands out is taken from the dialog's own view model, so the embedded
- * fragment and the dialog share one flow object.
+ * Wires the dependency graph for the dialog that creates a new price alert. The abstract bindings
+ * are grouped by the screen they serve:
+ *  - `Injects` binds the dialog's view model into the `ViewModel` map, and binds its text provider.
+ *  - `InstrumentShortInjects` binds the factory of the embedded `InstrumentShortFragment`, and adds
+ *    a child injector for that fragment.
+ * The providers that need the live dialog stay in the outer class. The `PriceTypeContextFlow` it
+ * hands out is taken from the dialog's own view model, so the embedded fragment and the dialog
+ * share one flow object.
  */
 package com.miralio.features.pricealert.impl.di
 
@@ -26,7 +29,12 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
-@Module(includes = [NewPriceAlertDialogModule.Injects::class])
+@Module(
+    includes = [
+        NewPriceAlertDialogModule.Injects::class,
+        NewPriceAlertDialogModule.InstrumentShortInjects::class,
+    ],
+)
 internal class NewPriceAlertDialogModule {
 
     @Provides
@@ -52,9 +60,21 @@
         @ClassKey(NewPriceAlertViewModel::class)
         fun viewModel(viewModel: NewPriceAlertViewModel): ViewModel
 
+        @Binds
+        fun textProvider(impl: NewPriceAlertTextProviderImpl): NewPriceAlertTextProvider
+    }
+
+    /**
+     * Bindings for the `InstrumentShortFragment` embedded in the dialog. They rely on the
+     * `PriceTypeContextFlow` provided by the outer class, so this module is not meant to be
+     * installed without it.
+     */
+    @Module
+    interface InstrumentShortInjects {
+
         /**
-         * The child injector for `InstrumentShortFragment` can also resolve this module's
-         * bindings, such as `PriceTypeContextFlow`.
+         * The child injector for `InstrumentShortFragment` can also resolve the bindings of
+         * `NewPriceAlertDialogModule`, such as `PriceTypeContextFlow`.
          */
         @ContributesAndroidInjector(
             modules = [InstrumentShortFragmentModule::class],
@@ -63,8 +83,5 @@
 
         @Binds
         fun bindInstrumentShortFragmentFactory(impl: InstrumentShortFragmentFactoryImpl): InstrumentShortFragmentFactory
-
-        @Binds
-        fun textProvider(impl: NewPriceAlertTextProviderImpl): NewPriceAlertTextProvider
     }
 }
